The staff evaluation panel on a guide-record message trusts the evaluation response too much. A response with no data crashes the screen. So does a score that is not a plain decimal, such as one with surrounding spaces or a placeholder word.

When a reload after evaluating returns an empty result, the old staff and stars stay on screen. The evaluate button can also open the evaluate screen for an evaluation with no id. The contact dialog can dial a number other than the one it showed.

Malformed or incomplete evaluation data should degrade to an empty or unrated panel, never a crash.

The guide-record branch of the message screen asks the guide-assess endpoint for the staff member who led the viewing, together with their rating. The success callback assigns `response.data` to `bringEvaluate` and then reads `bringEvaluate.id` at once. Every other response path on this screen allows for the data being absent. The message request, for example, leaves `message` null and lets `showMessageContent` return. This callback does not. An empty `data` throws a NullPointerException inside `onSuccess`, which probably runs on the main thread and takes the whole activity down.

The score path is the second weak spot. The code checks `TextUtils.isEmpty(bringEvaluate.score)` and then hands the string straight to `new BigDecimal(...)`. The BigDecimal string constructor accepts only a strict numeric form. Leading or trailing spaces, a comma decimal separator, "NaN", or a placeholder word all throw NumberFormatException. Because `isEmpty` treats a blank string such as " " as non-empty, even a score of only whitespace reaches the constructor and throws. For example, a score of "4.5" rounds to 5 stars today and still will. A score of " 4.5" currently crashes, and it should show 5 stars. A non-numeric score currently crashes too. It should fall back to the same unrated display that a null score gets: minimum 0, zero stars.

I want the parsing in a small private helper next to `loadEvaluation`, not inline in the callback. The helper returns an `Integer` that is null when there is no usable score, so the caller keeps its two existing branches. The null branch sets min 0 and 0 stars. The other branch sets min 1 and the rounded value. Rounding stays `ROUND_HALF_UP` at scale 0, so "3.5" still gives 4 and "3.4" still gives 3. The helper trims before parsing and catches only NumberFormatException. A negative score is clamped to zero stars, because a star count below zero has no meaning for the widget.

The upper bound is a different matter. I do not know what maximum the star view enforces, so I leave it to the widget and do not invent a limit.

An obvious alternative is to wrap the whole body of `onSuccess` in a try/catch, much as `loadEvaluation` already swallows any failure while reading `id` and `memberId` from the params JSON. That would hide the crash, but it would also leave the panel half-updated. The button could be visible while the stars are never set. I would rather name the two concrete failure points and give each a defined outcome.

For empty data, the question is what the panel should show. The existing rule is that a response whose `id` is null stores `bringEvaluate` but returns before making the panel visible. I fold the null-data case into that same check.

I also hide `mLlBring` explicitly in that early return. The reason is the reload after `BringEvaluateActivity` returns RESULT_OK. `onActivityResult` calls `loadEvaluation` again. If that second response is empty, the panel currently stays visible with the previous name, count and stars, even though `bringEvaluate` now points at something else. On the first load the panel is probably hidden by the layout already, so hiding it again changes nothing there. `mBtnEvaluate` is already set to GONE at the top of `loadEvaluation`, so the button needs no extra handling in that path.

Storing a null `response.data` into `bringEvaluate` is deliberate, not an accident of ordering. It means both click handlers see "no evaluation" rather than the result of an earlier load. The comment above the assignment says it is stored before the id check so the contact click can still dial. I keep that behaviour and adjust the wording, since the panel is now hidden explicitly rather than merely left alone.

The evaluate button has a related gap. `onViewClicked` checks only that `message` and `bringEvaluate` are non-null before starting `BringEvaluateActivity` with request code 100. The button becomes visible only after a response with a non-null id. But `bringEvaluate` can be replaced while the button is still on screen: `loadEvaluation` hides the button synchronously, yet a tap can be queued before that. Passing an evaluation without an id to the evaluate screen can only produce a submission the server cannot attribute. So the click also requires `bringEvaluate.id` to be non-null, and I update the comment there.

The contact click is the last place. It rejects a null or empty `mobileNum`, then builds a dialog showing the number. The positive button then reads `bringEvaluate.mobileNum` again when pressed, and the existing comment says so explicitly. That means a reload finishing while the dialog is open can make the call go to a different number than the one confirmed, or to null. A number made only of spaces also passes the `isEmpty` check and produces a dialog with nothing to call.

I capture the trimmed number once in a final local. I reject it if it is empty after trimming, and I use that same value in the message and in `TouchUtils.callPhone`. The user then dials exactly what they were asked to confirm. The comment that described the late read becomes false, so it has to change along with the code.

The field comment on `bringEvaluate` currently says it is set only by the evaluation request and that both clicks do nothing while it is null. That stays true, but it is now incomplete. The request can set the field back to null, and the evaluate click additionally requires an id. I extend the comment so the field's contract matches the new behaviour.

Some things I deliberately leave alone. The name line keeps its existing null check. The count line formats `guideCount` through `String.valueOf` as before. The error callback still hides the loading indicator and defers to `handleError`. The request parameters and the endpoint are unchanged, as is everything in the message-loading and deletion paths. The callers that open this screen with the message id extra are unaffected, because nothing about how the id is read changes.

A test should pin down the following:
- A success response with null data leaves the panel hidden, keeps `bringEvaluate` null, and makes both clicks no-ops.
- Scores of " 4.5", "abc", " " and "-2" give 5 stars with minimum 1, zero stars with minimum 0, zero stars with minimum 0, and 0 stars with minimum 1, respectively.
- "3.5" and "3.4" still give 4 and 3.
- A reload that returns an id-less evaluation after a full one hides the panel that was previously visible.
- A contact number of " 13800000000 " is shown and dialled without the spaces.

@@ -106,8 +106,9 @@
      */
     private String messageId;
     /**
-     * Set only by the evaluation request in loadEvaluation(); the contact and evaluate clicks do
-     * nothing while it is null.
+     * Set only by the evaluation request in loadEvaluation(), which sets it back to null when a
+     * response carries no data; the contact and evaluate clicks do nothing while it is null, and
+     * the evaluate click also does nothing while it has no id.
      */
     private BringEvaluateEntity bringEvaluate;
 
@@ -395,10 +396,15 @@
                             hideLoading();
                             // Stored before the id check, so a response without an id still lets
                             // the contact click dial (if it has a mobile number), even though the
-                            // panel stays hidden.
+                            // panel is hidden. A response without data leaves it null, so neither
+                            // click acts on an evaluation from an earlier load.
                             bringEvaluate = response.data;
-                            if(bringEvaluate.id == null)
+                            if (bringEvaluate == null || bringEvaluate.id == null) {
+                                // Nothing to show: the panel is hidden so that a reload after the
+                                // evaluate screen does not keep the previous staff and stars.
+                                mLlBring.setVisibility(View.GONE);
                                 return;
+                            }
                             mLlBring.setVisibility(View.VISIBLE);
                             // Only isSubmit == 0 shows the evaluate button; any other value keeps
                             // it hidden.
@@ -409,15 +415,16 @@
                             }
                             mTvNum.setText(String.format(Locale.getDefault(), "已带看%s人", String.valueOf(bringEvaluate.guideCount)));
 
-                            // An empty or null score shows zero stars with a minimum of 0.
-                            // Otherwise the minimum is 1 and the score string is rounded half up
-                            // to whole stars, so "3.5" gives 4 and "3.4" gives 3.
-                            if (TextUtils.isEmpty(bringEvaluate.score)) {
+                            // A null, empty, blank or non-numeric score shows zero stars with a
+                            // minimum of 0. Otherwise the minimum is 1 and the score is rounded
+                            // half up to whole stars, so "3.5" gives 4 and "3.4" gives 3.
+                            Integer stars = parseStarCount(bringEvaluate.score);
+                            if (stars == null) {
                                 mStarComplex.setMinStar(0);
                                 mStarComplex.setStar(0);
                             } else {
                                 mStarComplex.setMinStar(1);
-                                mStarComplex.setStar(new BigDecimal(bringEvaluate.score).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+                                mStarComplex.setStar(stars);
                             }
                         }
 
@@ -431,6 +438,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Rounds a score string half up to whole stars. Surrounding spaces are ignored and a negative
+     * score counts as zero stars. Returns null when the score is null, empty, blank or not a
+     * number, so the caller shows an unrated panel instead of failing.
+     */
+    private Integer parseStarCount(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int stars = value.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return stars < 0 ? 0 : stars;
     }
 
     @Override
@@ -477,8 +507,9 @@
             case R.id.btn_evaluate:
                 // Both objects go in as extras keyed by their classes' simple names, so the
                 // receiving screen must read them with the same keys; request code 100 links the
-                // result back to onActivityResult.
-                if(message!=null && bringEvaluate!=null) {
+                // result back to onActivityResult. An evaluation without an id is never passed on,
+                // since the evaluate screen could not submit against it.
+                if(message!=null && bringEvaluate!=null && bringEvaluate.id != null) {
                     Intent intent = new Intent(context, BringEvaluateActivity.class);
                     intent.putExtra(BringEvaluateEntity.class.getSimpleName(),bringEvaluate);
                     intent.putExtra(MyMessageEntity.class.getSimpleName(), message);
@@ -486,19 +517,22 @@
                 }
                 break;
             case R.id.ll_contact:
-                // No dialog appears until an evaluation with a non-empty mobile number has loaded.
-                if(bringEvaluate==null || TextUtils.isEmpty(bringEvaluate.mobileNum))
+                // No dialog appears until an evaluation with a mobile number that is not empty
+                // after trimming has loaded.
+                final String mobileNum = bringEvaluate == null || bringEvaluate.mobileNum == null
+                        ? null : bringEvaluate.mobileNum.trim();
+                if(TextUtils.isEmpty(mobileNum))
                     return;
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
-                        .setMessage("确定拨打电话：" + bringEvaluate.mobileNum + " 吗？")
+                        .setMessage("确定拨打电话：" + mobileNum + " 吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // bringEvaluate is read when the button is pressed, not when the
-                                // dialog was built.
-                                TouchUtils.callPhone(MyMessageDetailActivity.this, bringEvaluate.mobileNum);
+                                // The number shown in the dialog is the one dialled, even if the
+                                // evaluation is reloaded while the dialog is open.
+                                TouchUtils.callPhone(MyMessageDetailActivity.this, mobileNum);
                                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                             }
                         })
